The quick-add country list goes wrong on rows that have no country to pick. When a reused row is given a country without a code, it keeps the previous country's flag beside the new name. A row with no item keeps everything it showed before. An empty or blank code can be ticked and lands in the selection, marking every row with the same code. Such rows should show no flag or mark, ignore taps and never reach the selection. A tap on a row that has already left the list should do nothing. Rows with a real code must work as they do today.

The weak point is how a row is filled when its data is incomplete. In bind, everything sits inside a let on the country, and the flag is loaded only inside an apply on its code. The comment there promises that a country without a code shows no flag, but the code merely skips loading one. In a recycling list the view holder has usually shown another country already, and skipping the load leaves that country's flag in place. The promise holds only for a freshly created row.

Take a holder that last showed France with code "FR" and is now bound to an item labelled "Unknown" whose code is null. Today the name becomes "Unknown", loadFlag is not called, the check box becomes INVISIBLE because null is not in the set, and the French flag stays beside the wrong name. After the change the name and check box come out the same, but the flag view becomes INVISIBLE as well. If getItem gives null instead, today nothing in the row is touched, so France stays there with its name, flag and perhaps its mark. Afterwards the name is emptied and both images are hidden.

The second gap is a code that exists but says nothing. The null checks let "" through, so tapping such a row adds "" to selectedCountries and shows a mark. Every other row with the code "" then shows a mark too once it is bound, since marks are looked up by code. Whoever reads the selection gets an entry that names no country. With the new rule, that same tap leaves the set as it was and the row unmarked. I do not know whether the data really contains blank codes, but the type does not rule them out, and a selection of country codes has no sensible use for one.

Both gaps come down to one question: does this row have a code it can be picked by? I want that answered in one place, so I am adding a small private helper, pickableCode, which returns the code, or null when the country is missing or its code is blank. bind and onClick both use it, so what a row shows and what a tap does cannot drift apart. It only tests for blankness and returns the code untouched. Trimming or changing case would alter what ends up in the set, and nobody has asked for that.

For the flag I considered clearing the image instead of hiding the view. Hiding is the safer choice here. It does not depend on how the flag loader puts the picture into the view, and a load that finishes late for the previous country stays out of sight. It also follows what the check box already does: INVISIBLE keeps the space, so names still line up. The cost is that the visibility must be set back to VISIBLE for rows with a code, which is why it is assigned on every bind and not only in the missing case.

In onClick, a null code today falls through to the else branch, adds nothing, and still calls notifyItemChanged. That redraw achieves nothing, so the new code returns before it. I also set isClickable on the row from the same test, so a row that cannot be picked does not react to touch as if it could. The early return in onClick stays necessary even so, because a click can also be triggered from code without going through touch.

There is one more case of a tap with no country behind it. The platform reports adapterPosition as -1 when a row has been taken out of the list but its click still arrives. Today that value goes straight to getItem and, if an item came back, to notifyItemChanged. What getItem does with -1 still has to be checked, but there is no reason to ask it. I read the position once, return if it is negative, and use the same value for the lookup and the redraw.

For ordinary rows the outcome is unchanged. Tapping "FR" when it is not in the set adds it, tapping again takes it out, and the row is redrawn both times. Using the result of remove to decide whether to add says the same thing as the present contains check in fewer branches. QuickAddFragment builds the adapter with just a context, and that still works, as do both names through which the selection is read.

A test should bind one holder to "FR", then to a null code, then to "FR" again, and check that the flag view goes visible, invisible, visible. It should also bind a missing item after a picked country, and click rows with codes null, "" and " ", expecting an empty selection each time. Finally, two taps on "FR" should add it and then remove it.

@@ -2,7 +2,8 @@
  * Shows countries with flags as rows that toggle a check mark, and collects the codes of picked
  * countries in a set. A tap adds or removes the row's code and redraws that row, and bind shows
  * the mark whenever the code is in the set. The selection is kept by code rather than position, so
- * a mark stays with its country if the list changes order.
+ * a mark stays with its country if the list changes order. A row without a country, or whose
+ * country has no usable code, shows neither flag nor mark and cannot be picked.
  */
 package app.ui.adapters
 
@@ -23,7 +24,7 @@
     private val flagLoader = FlagLoader(context)
 
     /**
-     * Holds country codes, not positions or items.
+     * Holds country codes, not positions or items. A tap never adds a blank code.
      */
     val selectedCountries = mutableSetOf<String>()
 
@@ -40,6 +41,12 @@
         return R.layout.item_quick_add_visit
     }
 
+    /**
+     * The code a row can be picked by, or null when there is no country or its code is blank.
+     */
+    private fun pickableCode(country: CountryDescriptionSearch?): String? =
+        country?.code?.takeIf { it.isNotBlank() }
+
     private inner class QuickAddViewHolder(view: View) : ListAdapter.BaseViewHolder(view, listener) {
 
         private val nameTextView: TextView = view.findViewById(R.id.quick_add_name)
@@ -54,34 +61,31 @@
 
         override fun bind(position: Int) {
             val country = getItem(position)
-            country?.let {
-                nameTextView.text = it.label
-                // A country without a code shows no flag.
-                it.code?.apply {
-                    flagLoader.loadFlag(this, flagImageView)
-                }
-                // A null code is never in the set, so such a row is never marked. INVISIBLE keeps
-                // the box's space so row widths stay the same.
-                checkBox.visibility = if (selectedCountries.contains(it.code)) View.VISIBLE else View.INVISIBLE
+            val code = pickableCode(country)
+            // A recycled row still holds its last country, so every view is set on every bind.
+            nameTextView.text = country?.label
+            if (code != null) {
+                flagLoader.loadFlag(code, flagImageView)
             }
+            // INVISIBLE keeps the space of the flag and the box so row widths stay the same.
+            flagImageView.visibility = if (code != null) View.VISIBLE else View.INVISIBLE
+            val picked = code != null && selectedCountries.contains(code)
+            checkBox.visibility = if (picked) View.VISIBLE else View.INVISIBLE
+            itemView.isClickable = code != null
         }
 
         override fun onClick(v: View) {
-            val country = getItem(adapterPosition)
-            country?.let {
-                // For a null code, contains is false and the add is skipped, so the set does not
-                // change but the row is still redrawn.
-                if (selectedCountries.contains(it.code)) {
-                    it.code?.apply {
-                        selectedCountries.remove(this)
-                    }
-                } else {
-                    it.code?.apply {
-                        selectedCountries.add(this)
-                    }
-                }
-                this@QuickAddAdapter.notifyItemChanged(adapterPosition)
+            val position = adapterPosition
+            // The position is negative when the row has already left the list.
+            if (position < 0) {
+                return
             }
+            // Without a usable code there is nothing to pick, so the set and the row stay as they are.
+            val code = pickableCode(getItem(position)) ?: return
+            if (!selectedCountries.remove(code)) {
+                selectedCountries.add(code)
+            }
+            this@QuickAddAdapter.notifyItemChanged(position)
         }
     }
 }
